The onboarding guide stands still on its first page until the user works out that it can be swiped. Nothing but the small page indicator hints at the remaining pages, and since the guide counts as shown as soon as it opens, someone who misses them probably never sees them. Please let the guide move through its pages by itself, four seconds per page, stopping on the last one. The first touch must hand control to the user for good, also after the screen is recreated. Nothing should move while the screen is in the background.

The guide is entirely passive today. The page listener reacts to a selected page by switching the indicator between GONE and VISIBLE, and its scroll-state callback is empty. So the only thing in these lines that follows a page change is the visibility of the dots, and nothing here ever causes a page change. Whoever opens the screen and does not swipe sees page 0 and nothing else.

That matters more than it would on an ordinary pager, because of when the guide is recorded. The call to GuideHelper.saveHasShownGuideState() is the last statement of onCreate, and the header comment says outright that the guide is marked as shown when the pager is built, not at the end. A user who looks at the first page and leaves has used up the guide. One answer would be to move that call to the last page, but that changes when a stored flag is written, and the splash screen probably relies on it. It also does nothing for the user who never discovers the swipe. I leave the flag alone and make the pages show themselves.

The behaviour I want is small: while the screen is in the foreground and untouched, each page stays for four seconds and then the next one slides in, until the last page is reached. There it stops. I do not wrap around to page 0, because the last page is a destination: the indicator is hidden there, and the content probably invites the user to go on. Pulling it away after four seconds would be worse than standing still.

For the timing I use one Handler on the main looper and one Runnable, which moves the pager one page past its current item with a smooth scroll. A repeating timer would be the obvious alternative, but it would run out of step with the user or with any other code that changes the page. Instead I plan exactly one move at a time, and every selected page plans the next. The existing onPageSelected callback is the natural place for that, since it fires for my own moves as well as for any other page change.

I could post on the pager view itself and save two imports. However, the first onResume runs before the view is attached to a window, and delayed posts on an unattached view take a separate queue whose behaviour differs between platform versions. A plain Handler works the same before and after attachment, so I prefer it here.

All conditions sit in scheduleNextPage. It first removes a pending move, so a page never inherits the remaining time of the previous one. Then it returns without posting if the user has taken over, if the activity is not in the foreground, or if the given page is PAGE_SIZE - 1 or beyond. I pass the page in as a parameter, because the listener already receives the position and should not have to rely on the pager's own idea of the current item at that moment. From onResume I pass viewPager.getCurrentItem().

Taking over needs a clear definition. The empty onPageScrollStateChanged could react to a drag, but that misses a finger resting on the page while someone reads, and the page would slide away underneath it. onUserInteraction looks tempting too, yet the platform also calls it when the user leaves the activity, so a trip to the home screen would end the automatic paging by accident. I therefore look for ACTION_DOWN in dispatchTouchEvent, cancel the pending move, remember the takeover and always pass the event on to super, so swipes and taps reach the pages as before. A page change that comes without a touch, such as a scroll by an accessibility service, only restarts the four seconds.

Lifecycle is the part that is easiest to get wrong. onPause clears the foreground flag and removes the pending move, so nothing advances behind another screen and no callback is left holding a finished activity. onResume sets the flag and starts a full wait again. The flag is not redundant with the removal: when the pager restores its saved position, it can report a selected page before onResume has run, and without the flag that would plan a move for a screen that is not in front yet.

Recreation also has to respect the takeover. If a user touches the guide and then rotates the device, a fresh activity with a false flag would start moving pages again. I save the boolean in onSaveInstanceState and read it back right after super.onCreate, only when there is a saved bundle. SplashActivity starts this screen with a plain Intent and no extras, so nothing changes for it, and an ordinary first start begins with automatic paging on.

Two walks through the code show the difference. Take a user who never touches the screen, starting on index 0. Under the present lines onPageSelected is never triggered by time, so the pager stays at 0 with the indicator showing. With the new lines the pager goes to 1 after about 4000 milliseconds, to 2 after about 8000 and to 3 after about 12000. At 3 the existing branch hides the indicator, scheduleNextPage sees that 3 equals PAGE_SIZE - 1, and nothing more is posted.

Now take a user who puts a finger down two seconds in and swipes to index 1. Today the swipe selects 1 and the indicator stays visible. With the new lines the touch removes the pending move and sets userTookOver, the swipe selects 1 with the same indicator result, and scheduleNextPage(1) returns early. From then on the guide behaves as it does at present, and swiping back from 3 to 2 still brings the dots back.

Tests should pin down these points with a controlled main looper: the untouched sequence 0, 1, 2, 3 and then no further move; a touch that freezes the current page; a pause that suppresses the move and a resume that grants a full delay; and recreation after a touch that stays still. A change of page in the middle of a wait deserves its own case, since it shows that the remaining time is discarded. The header comment and the one on PAGE_SIZE have to mention the new behaviour, because the last index now has a second meaning.

@@ -5,12 +5,19 @@
  * super.onCreate, so they must be set by the time it returns. The guide is marked as shown in
  * GuideHelper as soon as the pager is built, not when the user reaches the end. The status bar is
  * hidden for the whole screen.
+ *
+ * While the screen is in the foreground, the pages advance by themselves and stop on the last one.
+ * The first touch ends this for good, also across a recreation of the activity.
  */
 package com.evretra.bls.maincontainer.guide.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +40,28 @@
   ViewPagerIndicator indicator;
   /**
    * Number of guide pages. ImpViewPagePresenter has a case for each index 0 to 3, and index
-   * PAGE_SIZE - 1 hides the indicator.
+   * PAGE_SIZE - 1 hides the indicator and ends the automatic paging.
    */
   private final static int PAGE_SIZE = 4;
+  /**
+   * How long a page stays before the guide moves on by itself.
+   */
+  private final static long AUTO_ADVANCE_DELAY_MS = 4000L;
+  private final static String STATE_USER_TOOK_OVER = "user_took_over";
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showNextPage = new Runnable() {
+    @Override
+    public void run() {
+      // Only posted while a next page exists; the selection it causes plans the following move.
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+  };
+  /**
+   * Set by the first touch; from then on only the user changes pages.
+   */
+  private boolean userTookOver;
+  private boolean isInForeground;
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +91,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+    }
     // The listener is registered before the adapter is set; after that it only reacts to later
     // page selections.
     initIndicator();
@@ -81,6 +110,37 @@
     GuideHelper.saveHasShownGuideState();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    scheduleNextPage(viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    autoAdvanceHandler.removeCallbacks(showNextPage);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Reacts to the finger going down, not to a drag, so a page never slides away under a
+    // resting finger.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      userTookOver = true;
+      autoAdvanceHandler.removeCallbacks(showNextPage);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   private Fragment createFragment(int position) {
     Fragment fragment = new ViewPageFragment();
     Bundle bundle = new Bundle();
@@ -89,6 +149,15 @@
     bundle.putInt("action_tag", position);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  private void scheduleNextPage(int currentPage) {
+    // Dropping a pending move first gives every page the full delay.
+    autoAdvanceHandler.removeCallbacks(showNextPage);
+    if (userTookOver || !isInForeground || currentPage >= PAGE_SIZE - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS);
   }
 
   private void initIndicator() {
@@ -107,7 +176,8 @@
         } else {
           indicator.setVisibility(View.VISIBLE);
         }
-
+        // Runs for automatic moves and for any other page change alike.
+        scheduleNextPage(position);
       }
 
       @Override
